When the order upload or cancellation checks fail, the test output only says "AssertionError" with no detail. Nobody can tell what the stand-in server actually received or which expectation broke without rerunning under a debugger. The failures should explain themselves and show the orders JSON.

The basket upload test and the stored-order cancellation test end with bare assertions. `assertTrue(server.ordersJson().contains("\"quantity\":2"))` and `assertTrue(server.ordersJson().matches(...))` fail with an AssertionError that carries no message. Neither the JSON nor the expected fragment is reported. The same holds for `assertTrue(page.isFinishing())`, while `assertEquals("6", db.getOrderRecord("102")[6])` and the result-code check report only the expected and actual values, with no description. A failure of the first two means the server received something other than what the test expects. The most useful diagnostic is therefore the JSON the server holds. Today it is thrown away.

My fix is to read `server.ordersJson()` once into a local variable and pass it into a message on the assertTrue calls. The remaining checks also get short descriptive messages. JUnit's assertTrue and assertEquals already take a leading message argument, so no new import or helper is needed. I prefer this over switching to a matcher library, because the file only uses org.junit.Assert and a matcher would add a dependency. Reading the JSON once also means the message shows exactly the string that was tested. It probably has no side effects on the stub server, but a single call avoids depending on that.

None of the checks gets weaker. The conditions, the expected values, the regex and the comment explaining it all stay as they are. Only messages are added. The two local variables live in separate test methods, so they do not clash. Long concatenated messages are only built as strings, which is cheap compared with the Robolectric setup.

Here is an example. Suppose the upload sends `"quantity":-10` because the second basket field was mistaken for the quantity. Today the report says only java.lang.AssertionError. With the change it reads "the server's orders should hold the basket line with quantity 2, but were: " followed by the actual JSON, so the wrong field is obvious. Likewise, if order 102 stays at status 1 on the server, the message names order 102 and status 6 and prints the orders.

@@ -73,8 +73,10 @@
         // the click.
         waitFor(() -> db.countBasketItems(0, null) == 0);
 
-        assertTrue(server.ordersJson().contains("\"quantity\":2"));
-        assertTrue(page.isFinishing());
+        String orders = server.ordersJson();
+        assertTrue("the server's orders should hold the basket line with quantity 2, but were: " + orders,
+                orders.contains("\"quantity\":2"));
+        assertTrue("the page should finish once the basket is uploaded", page.isFinishing());
     }
 
     @Test
@@ -126,10 +128,12 @@
 
         // Status 6 is written at index 6 of the local record. In the regex, (?s) lets .* cross
         // line breaks, and [^}]* keeps the status match inside the same JSON object as id 102.
-        assertEquals("6", db.getOrderRecord("102")[6]);
-        assertTrue(server.ordersJson().matches("(?s).*\"id\":102,[^}]*\"order_status_id\":6,.*"));
+        assertEquals("local status of order 102", "6", db.getOrderRecord("102")[6]);
+        String orders = server.ordersJson();
+        assertTrue("order 102 should have order_status_id 6 on the server, but the orders were: " + orders,
+                orders.matches("(?s).*\"id\":102,[^}]*\"order_status_id\":6,.*"));
         // The page returns result code 15 when it finishes.
-        assertEquals(15, shadowOf(page).getResultCode());
+        assertEquals("result code of the cancelled order page", 15, shadowOf(page).getResultCode());
     }
 
     @Test
